The obtain* factories of SelectMemberItem hand back one shared item, but each sets only some of its fields, so the rest still hold data from whoever asked before. A department looked up right after a user carries that user's id and can count as the selected user, and a contact without a photo can show the previous contact's photo ids. An obtained item should describe only what was asked for, with everything else empty, and an obtained contact should carry the same details as a created one. What the create* factories return must not change.

The obtain* methods exist so that a list can ask about a member without allocating an item per row. Each takes the static `item`, writes a few fields and returns it. The weakness is in the word few: no method writes all of them, so what comes back is a mixture of the current request and whatever was requested earlier.

The worst case is `obtainDepartItem`. It sets `mType`, `departid` and `enterid` and leaves `userid` alone. The class comment says that equals() matches items first by a shared nonzero userid, before any type-specific key. A leftover userid on a department is therefore not harmless clutter; it is the first thing a comparison looks at.

Take `obtainUserMember(5)` followed by `obtainDepartItem("d7", 3)`. Under the present lines the second result has `mType` DEPART_TYPE, `departid` "d7", `enterid` 3 and still `userid` 5. Compared with a selected user whose id is 5, it matches by the userid rule, so the department looks selected because a person is. With the new lines the second result has `userid` 0, and the match can only come from the department's own keys.

`obtainContact` shows that the hazard is already half recognised. It clears `userid` up front, with a remark that a custom contact must not inherit the previous caller's id. The same care is not taken for the other fields. Photo and contact ids are copied only when `contact.photoId` is positive, and the comment beside that condition admits that otherwise the earlier values remain.

In numbers: obtain a contact with no userid, `photoId` 12 and contact id 34, then another with no userid and `photoId` 0. Today the second result carries the second name and number but still reports 12 from `getPhotoId()` and 34 from `getContactId()`. With the change both are 0, which is what `createContact` gives for the same second contact, since it starts from a new object.

I could patch this by adding the missing assignments to each obtain* method, as was done for `userid`. That repeats a list of resets in four places, and a field added later has to be remembered in all of them. Allocating a fresh item on every obtain* call would also remove the leak, but it gives up the reuse that separates this family from create*, so I leave the sharing as it is.

Instead I put the reset in one private method, `clear()`, which returns every field to the value it has in a new object. The private fill methods all start from it, directly or through one another, and then write what the request supplies. A factory then only picks its target: `new SelectMemberItem()` for create*, `sharedItem()` for obtain*. The null check on the static field, now repeated in every obtain* method, moves into `sharedItem()`.

Using the same fill methods for the create* twins is deliberate. `obtainContact` and `createContact` are meant to describe the same thing, yet they have drifted: for a contact with a userid, `createContact` sets `number` from `getPhoneNum()`, while `obtainContact` does not touch `number` at all. Once both go through `fillContact`, an obtained user contact has its own phone number rather than a leftover one. I treat that as part of the fix, because the alternative after a reset is a null where the contact does have a number.

`createManualContact` needs its own route, since it keeps the item custom even when the contact has a userid. `fillCustomContact` covers that by taking the userid from the contact. It also serves the custom branch of `fillContact`, which is reached only when `getUserid()` is 0, so the item ends with `userid` 0 there just as it does now. The contact object is still kept in both cases and is still absent from user items.

For the created items I check that nothing moves. `createDepartItem` fills type, department and enterprise id and then does its cache lookup exactly as before. The three-argument `createUserMember` still yields a custom item with the given userid, number and name and a null contact. Clearing a new object is redundant, but it costs a handful of assignments and means no fill method depends on which kind of target it was given.

What a caller can notice is confined to obtained items. `obtainUserMember(long)` now returns null for `name` and `number`, where it used to return somebody else's. A caller that displayed those would see a blank, but it would have been displaying the wrong person before. The user list passes this result straight to `hasSelect`, and the local contacts list passes `obtainContact` to `contains`, then uses `createContact` for an item of its own; neither probably needs more than the comparison keys.

Argument order deserves a moment, because a caller may hand back values read from the shared item itself. Java evaluates the strings and ids before the fill method runs, so `clear()` wipes the fields but not the parameters. The same holds for a `Contact` taken from the shared item. The `Long` overload of `obtainUserMember` still unboxes its argument and still fails on null, so the warning there stays.

The change does not make obtained items safe to keep. A result is still altered by the next obtain* call, and it is still unsuitable for use from several threads at once; the class comment goes on saying that a result changes with the next call. I only correct its claim that unset fields keep earlier values, along with the remark on the static field about where it is recreated. The private fields are reset too, but nothing about what is parceled is involved.

Tests should run the factories in sequence, since a single call on a fresh class hides the fault. A department after user 5 should have `userid` 0 and not equal a user item with id 5. A photoless contact after one with `photoId` 12 should report 0 for both ids. A user contact after a custom one should have a null `contact` and its own number. Each obtained contact should also agree field by field with `createContact` for the same input, which guards against the two drifting again.

@@ -2,8 +2,8 @@
  * Represents one pick in a member selector: a registered user, a custom number typed in or taken
  * from the phone book, a department, or an empty placeholder. Every create* factory returns a new
  * instance, while every obtain* factory reconfigures and returns one shared static instance; a
- * result therefore changes with the next obtain* call, and fields a call does not set keep their
- * earlier values. equals() matches items first by a shared nonzero userid, then by type-specific
+ * result therefore changes with the next obtain* call, which first puts every field back to its
+ * default. equals() matches items first by a shared nonzero userid, then by type-specific
  * keys. Parceling carries only type, name, userid, number, enterid and departid, and a custom
  * item's contact is rebuilt from number and name on arrival.
  */
@@ -74,6 +74,81 @@
 		}
 	}
 
+	/**
+	 * Puts every field back to the value it has in a new item. A field missing here would be
+	 * carried over by the shared item from one obtain* call to the next.
+	 */
+	private void clear() {
+		mType = EMPTY_TYPE;
+		name = null;
+		userid = 0L;
+		number = null;
+		enterid = 0L;
+		departid = null;
+		contact = null;
+		photoId = 0L;
+		contactId = 0L;
+		deptMemberCount = 0;
+	}
+
+	/**
+	 * Makes this item a department; name and member count are not looked up here.
+	 */
+	private SelectMemberItem fillDepart(String departId, long enterId) {
+		clear();
+		mType = DEPART_TYPE;
+		departid = departId;
+		enterid = enterId;
+		return this;
+	}
+
+	/**
+	 * Makes this item a user or a custom number, depending on type, without a phone contact.
+	 */
+	private SelectMemberItem fill(int type, long userid, String number, String name) {
+		clear();
+		mType = type;
+		this.userid = userid;
+		this.number = number;
+		this.name = name;
+		return this;
+	}
+
+	/**
+	 * Makes this item a custom number that keeps the contact, even when the contact has a userid.
+	 */
+	private SelectMemberItem fillCustomContact(Contact contact) {
+		fill(CUSTOM_TYPE, contact.getUserid(), contact.getPhoneNum(), contact.getName());
+		this.contact = contact;
+		// Without a positive photoId both ids stay 0.
+		if (contact.photoId > 0) {
+			setPhotoId(contact.photoId);
+			setContactId(contact.getContactId());
+		}
+		return this;
+	}
+
+	/**
+	 * Makes this item a user when the contact has a userid, and a custom number otherwise; only
+	 * the custom number keeps the contact.
+	 */
+	private SelectMemberItem fillContact(Contact contact) {
+		if (contact.getUserid() != 0) {
+			return fill(USER_TYPE, contact.getUserid(), contact.getPhoneNum(), contact.getName());
+		}
+		return fillCustomContact(contact);
+	}
+
+	/**
+	 * Returns the shared instance as the last obtain* call left it; the fill methods clear it.
+	 */
+	private static SelectMemberItem sharedItem() {
+		if (item == null) {
+			item = new SelectMemberItem();
+		}
+		return item;
+	}
+
 	public static SelectMemberItem createEmptyItem() {
 		SelectMemberItem item = new SelectMemberItem();
 		item.mType = EMPTY_TYPE;
@@ -81,10 +156,7 @@
 	}
 
 	public static SelectMemberItem createDepartItem(String departId, long enterId) {
-		SelectMemberItem item = new SelectMemberItem();
-		item.mType = DEPART_TYPE;
-		item.departid = departId;
-		item.enterid = enterId;
+		SelectMemberItem item = new SelectMemberItem().fillDepart(departId, enterId);
 		// Name and member count come from the department cache and stay null and 0 when the
 		// department is not cached.
 		DepartBean depart = DepartCacheManager.getInstance().getDepart(departId, enterId);
@@ -101,19 +173,13 @@
 	public int deptMemberCount = 0;
 
 	/**
-	 * Shared instance returned by every obtain* method; the null checks recreate it if it has been
-	 * cleared.
+	 * Shared instance returned by every obtain* method; they reach it through sharedItem(), which
+	 * recreates it if it has been set to null.
 	 */
 	static SelectMemberItem item = new SelectMemberItem();
 
 	public static SelectMemberItem obtainDepartItem(String departId, long enterId) {
-		if (item == null) {
-			item = new SelectMemberItem();
-		}
-		item.mType = DEPART_TYPE;
-		item.departid = departId;
-		item.enterid = enterId;
-		return item;
+		return sharedItem().fillDepart(departId, enterId);
 	}
 
 	/**
@@ -160,66 +226,23 @@
 	}
 
 	public static SelectMemberItem obtainUserMember(long userId) {
-		if (item == null) {
-			item = new SelectMemberItem();
-		}
-		item.mType = USER_TYPE;
-		// Only type and userid are set; name, number and contact keep whatever the shared item
-		// held before.
-		item.userid = userId;
-		return item;
+		// Only type and userid are set; name and number are not looked up and stay null.
+		return sharedItem().fill(USER_TYPE, userId, null, null);
 	}
 
 	// 手动输入号码
 	public static SelectMemberItem obtainUserMember(Long userid, String number, String name) {
-		if (item == null) {
-			item = new SelectMemberItem();
-		}
-		item.mType = CUSTOM_TYPE;
-		// The Long argument is unboxed into a long field, so it must not be null.
-		item.userid = userid;
-		item.number = number;
-		item.name = name;
-		item.contact = null;
-		return item;
+		// The Long argument is unboxed into a long parameter, so it must not be null.
+		return sharedItem().fill(CUSTOM_TYPE, userid, number, name);
 	}
 
 	// 手动输入号码
 	public static SelectMemberItem createUserMember(long userid, String number, String name) {
-		SelectMemberItem member = new SelectMemberItem();
-		member.mType = CUSTOM_TYPE;
-		member.userid = userid;
-		member.number = number;
-		member.name = name;
-		member.contact = null;
-		return member;
+		return new SelectMemberItem().fill(CUSTOM_TYPE, userid, number, name);
 	}
 
 	public static SelectMemberItem obtainContact(Contact contact) {
-		if (item == null) {
-			item = new SelectMemberItem();
-		}
-		// Cleared first so a custom contact does not inherit the previous caller's userid.
-		item.userid = 0;
-
-		if (contact.getUserid() != 0) {
-			item.mType = USER_TYPE;
-			item.userid = contact.getUserid();
-			item.name = contact.getName();
-		} else {
-			item.mType = CUSTOM_TYPE;
-			item.contact = contact;
-			item.name = contact.getName();
-			item.number = contact.getPhoneNum();
-			// Photo and contact ids are copied only for a positive photoId; otherwise the shared
-			// item keeps its earlier values.
-			if (contact.photoId > 0) {
-				item.setPhotoId(contact.photoId);
-				item.setContactId(contact.getContactId());
-			}
-		}
-
-		return item;
+		return sharedItem().fillContact(contact);
 	}
 
 	// 通过会议成员信息bean转换为对应的类
@@ -280,22 +303,9 @@
 	 * @return
 	 */
 	public static SelectMemberItem createManualContact(Contact contact) {
-		SelectMemberItem item = new SelectMemberItem();
-
 		// Always custom, even when the contact has a userid, whereas createContact turns such
 		// contacts into user items without keeping the contact object.
-		item.mType = CUSTOM_TYPE;
-		item.contact = contact;
-		item.number = contact.getPhoneNum();
-		item.name = contact.getName();
-		item.userid = contact.getUserid();
-
-		if (contact.photoId > 0) {
-			item.setPhotoId(contact.photoId);
-			item.setContactId(contact.getContactId());
-		}
-
-		return item;
+		return new SelectMemberItem().fillCustomContact(contact);
 	}
 
 	/**
@@ -305,23 +315,7 @@
 	 * @return
 	 */
 	public static SelectMemberItem createContact(Contact contact) {
-		SelectMemberItem selectMemberItem = new SelectMemberItem();
-		if (contact.getUserid() != 0) {
-			selectMemberItem.mType = USER_TYPE;
-			selectMemberItem.userid = contact.getUserid();
-			selectMemberItem.name = contact.getName();
-			selectMemberItem.number = contact.getPhoneNum();
-		} else {
-			selectMemberItem.mType = CUSTOM_TYPE;
-			selectMemberItem.contact = contact;
-			selectMemberItem.number = contact.getPhoneNum();
-			selectMemberItem.name = contact.getName();
-			if (contact.photoId > 0) {
-				selectMemberItem.setPhotoId(contact.photoId);
-				selectMemberItem.setContactId(contact.getContactId());
-			}
-		}
-		return selectMemberItem;
+		return new SelectMemberItem().fillContact(contact);
 	}
 
 	@Override
